Saving several photos from one check means asking for each one separately. Every request shows its own loading dialog, creates its own time-stamped folder and reports on its own, so the caller must work out when all are done. We want to save a list of photos in one call, with one dialog, one folder and one report. The report gives the saved paths in the order requested, with an empty string for any photo that failed; one failure must not stop the rest. A failed copy, single photo included, should leave no half-written file behind. Single downloads otherwise behave as today.

The class handles exactly one photo per call today. glideDownLoadNetPhoto shows a loading dialog on the calling thread, hands a Runnable to the pool, waits for Glide to deliver the file, makes a fresh folder, copies the file into it and passes the saved path to the callback. Everything is tied to that one URL: the dialog, the folder and the report. Nothing lets a second photo share them.

Suppose a caller has three photos. Under the present lines it makes three calls, which show three dialogs and submit three tasks. If the folder names are stamped at different milliseconds, the photos land in three folders, say 0612153045123, 0612153045310 and 0612153045542, each holding one jpg. The callback fires three times, in whatever order the downloads finish, and receives only a path or an empty string. Nothing in that value says which URL it belongs to.

With the list version, the same three URLs produce one dialog and one folder. If the second photo fails to download, the callback fires once with three entries: a path ending in something like 0612153045123/0612153045125_1.jpg, then an empty string, then a path ending in 0612153045123/0612153045410_3.jpg. The result always has as many entries as the request, so index i in the result answers index i in the request. Keeping the empty string for a failure matches what the single call already reports.

I could keep the existing method and have callers count callbacks, but that pushes thread-safe counting and ordering onto every caller and still leaves the stacked dialogs and scattered folders. I could also turn the single call into a list of one. I decide against that because the single path has its own quirks: its callback runs inside the try, so a callback that throws is called again with an empty string. Routing it through new code would change that without anyone asking for it. Sharing the steps underneath is enough.

Three steps are worth sharing. Fetching the file from Glide and making the time-stamped folder are needed by both paths, so they become downLoadPhotoFile and createPhotoFolder. Closing the dialog on the UI thread is already written out three times in the single method, and the list version would make it four, so it becomes closeLoadingDialog. In the single method the order stays as it is: download first, then the folder, then the file name, then the copy, then the callback, then the dialog.

That order matters for the folder. Today a download that fails throws before any folder is made, so it leaves nothing on the card. I keep the property for a list by making the shared folder only when the first photo has arrived. If all three downloads fail, the caller gets three empty strings and no folder appears. If only the first fails, the second photo is the one that triggers the folder, and the third reuses it.

File names need care once photos share a folder. getFolderName formats the clock with MMddHHmmssSSS, so two small photos already in Glide's cache could be copied within the same millisecond and get the same name, and the second would overwrite the first. Adding the position rules that out within one call, since _1 and _2 always differ. Using the position alone, such as 1.jpg, would be shorter, but two calls that happened to make the same folder would then overwrite each other for certain. Keeping the timestamp makes that no more likely than it is for single downloads now.

The failure handling has to sit inside the loop. If the try wrapped the whole loop, an exception from the second photo would abandon the third and lose the path of the first. With one try per photo, the exception is logged under the same cloudCheck tag, the entry stays empty and the loop moves on. The downloads run one after another on a single pool thread, which is slower than running them in parallel but needs no coordination and gives the order for free.

Sharing a folder also makes an existing weakness worse. When the copy throws partway, for example because storage is full, CopySDCardFile returns -1 but leaves whatever it has written. With one photo per folder that is a stray file in a folder nobody was told about. In a shared folder it would sit beside good photos and look like one of them. Deleting destFile in the catch fixes it in both paths. For a single download whose copy dies after 40 KB, the callback still receives an empty string, but the 40 KB jpg is gone. The folder itself stays, empty.

If the source cannot be opened, destFile usually does not exist yet. delete then simply returns false, and I ignore that result because the answer is -1 either way. The copy still leaves its streams unclosed when it throws, as it does now. That is a separate matter, and I leave it alone here.

The callback needs a type that carries a list. InterfaceManage.CallBackCommon is called here only with a string, and its signature is not mine to stretch, so I add a small nested interface, CallBackPhotoPaths, next to the code that uses it. Like the single callback, it runs on the pool thread, and I say so in the method comment because a caller that touches views must switch threads itself.

For the list call I post the dialog close before invoking the callback. The single method does it the other way round, and its catch also invokes the callback before closing the dialog, so a callback that throws both times leaves the dialog open there. Here, closing first means a callback that throws cannot strand a dialog on screen, and no second catch is needed. Such an exception is not swallowed, though; it leaves the Runnable.

On inputs, a null activity does nothing, as in the single method. An empty list shows the dialog briefly and reports an empty list, so a caller waiting for its one callback still gets it. I copy the list on the calling thread before the task starts, because the caller may clear or refill its own list while downloads are running, and the positions would then stop matching. A null list is a caller error and fails right there, before any dialog is shown.

A test should pin down the list result: three sources with the middle one broken must give path, empty string, path, with both paths under the same parent folder and different names. It should also check that the callback comes exactly once, that a list of only broken sources creates no folder, and that changing the list after the call alters nothing. For the copy, a source that fails partway should leave no destination file. Glide and the dialog need a device or a fake, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * time-stamped folder under PathManagerBase.SDCARD_PHOTO_PATH, and reports the saved absolute path
  * to a callback. A loading dialog is shown on the calling thread before the work starts and is
  * closed on the UI thread on every outcome. The callback receives "" on a failed copy or on any
- * exception. A lazily created singleton provides access.
+ * exception. Several photos can also be saved in one call: they share one folder and one dialog, and
+ * their paths are reported together. A lazily created singleton provides access.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -26,13 +27,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 保存图片工具类
  */
 
 public class DownLoadImageUtil {
+
+    /**
+     * Receives one path per requested photo, in request order, with "" for a photo that failed.
+     */
+    public interface CallBackPhotoPaths {
+        void getPhotoPaths(List<String> photoPaths);
+    }
 
     //单例DownLoadImageUtil
     public static DownLoadImageUtil getInstance() {
@@ -65,6 +75,23 @@
         return sdf.format(date);
     }
 
+    private File createPhotoFolder() {
+        File fileFolder = new File(PathManagerBase.SDCARD_PHOTO_PATH + getFolderName() + "/");
+        if (!fileFolder.exists()) {
+            fileFolder.mkdirs();
+        }
+        return fileFolder;
+    }
+
+    private File downLoadPhotoFile(Activity activity, String photoURL) throws Exception {
+        FutureTarget<File> result = Glide.with(activity)
+                .load(photoURL)  //加载的具体地址（url/uri/本地地址）
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Blocks the pool thread until Glide finishes the download at original size. A failure
+        // surfaces here as an exception and is handled by the catch block of the caller.
+        return result.get();
+    }
+
     /**
      * Does nothing when activity is null, because the dialog, Glide and runOnUiThread all need it.
      * The callback runs on the pool thread and not on the UI thread.
@@ -78,17 +105,8 @@
             @Override
             public void run() {
                 try {
-                    FutureTarget<File> result = Glide.with(activity)
-                            .load(photoURL)  //加载的具体地址（url/uri/本地地址）
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    // Blocks the pool thread until Glide finishes the download at original size. A
-                    // failure surfaces here as an exception and is handled by the catch block.
-                    File file = result.get();
-                    File fileFolder = new File(PathManagerBase.SDCARD_PHOTO_PATH + getFolderName() + "/");
-                    if (!fileFolder.exists()) {
-                        fileFolder.mkdirs();
-                    }
-                    File filePath = new File(fileFolder, getFolderName() + ".jpg");
+                    File file = downLoadPhotoFile(activity, photoURL);
+                    File filePath = new File(createPhotoFolder(), getFolderName() + ".jpg");
                     // CopySDCardFile returns 0 when the copy finishes and -1 when any exception
                     // occurs, and only 0 leads to the path being reported.
                     int saveResult = CopySDCardFile(file, filePath);
@@ -98,22 +116,12 @@
                         if (callBackCommon != null) {
                             callBackCommon.getCallBackCommon(downLoadImagePath);
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.closeDialog(mLoadingDialog);
-                            }
-                        });
+                        closeLoadingDialog(activity, mLoadingDialog);
                     } else {
                         if (callBackCommon != null) {
                             callBackCommon.getCallBackCommon("");
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.closeDialog(mLoadingDialog);
-                            }
-                        });
+                        closeLoadingDialog(activity, mLoadingDialog);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,20 +129,59 @@
                     if (callBackCommon != null) {
                         callBackCommon.getCallBackCommon("");
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.closeDialog(mLoadingDialog);
-                        }
-                    });
+                    closeLoadingDialog(activity, mLoadingDialog);
                 }
             }
         });
     }
 
     /**
+     * Saves the photos one after another into a single new folder, under one loading dialog. A
+     * photo that fails is reported as "" and does not stop the rest. Does nothing when activity is
+     * null. The callback runs once, on the pool thread and not on the UI thread.
+     */
+    public void glideDownLoadNetPhotos(final Activity activity, List<String> photoURLs, final CallBackPhotoPaths callBackPhotoPaths) {
+        if (activity == null) {
+            return;
+        }
+        // Copied so that the caller may change its own list while the downloads run.
+        final List<String> urls = new ArrayList<>(photoURLs);
+        final Dialog mLoadingDialog = DialogUtils.showLoadingDialog(activity);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> savedPaths = new ArrayList<>();
+                File fileFolder = null;
+                for (int i = 0; i < urls.size(); i++) {
+                    String savedPath = "";
+                    try {
+                        File file = downLoadPhotoFile(activity, urls.get(i));
+                        if (fileFolder == null) {
+                            fileFolder = createPhotoFolder();
+                        }
+                        // The position keeps names apart when two copies fall in one millisecond.
+                        File filePath = new File(fileFolder, getFolderName() + "_" + (i + 1) + ".jpg");
+                        if (CopySDCardFile(file, filePath) == 0) {
+                            savedPath = filePath.getAbsolutePath();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogComUtil.e("cloudCheck", " ->downLoadImage " + e.getMessage());
+                    }
+                    savedPaths.add(savedPath);
+                }
+                closeLoadingDialog(activity, mLoadingDialog);
+                if (callBackPhotoPaths != null) {
+                    callBackPhotoPaths.getPhotoPaths(savedPaths);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns 0 or -1, then closes both streams. Any
-     * exception while opening, reading or writing turns into the -1 result and is not rethrown.
+     * exception while opening, reading or writing deletes the unfinished destFile, turns into the
+     * -1 result and is not rethrown.
      */
     private int CopySDCardFile(File srcFile, File destFile) {
         try {
@@ -149,7 +196,17 @@
             output.close();
             return 0;
         } catch (Exception e) {
+            destFile.delete();
             return -1;
         }
     }
+
+    private void closeLoadingDialog(Activity activity, final Dialog loadingDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.closeDialog(loadingDialog);
+            }
+        });
+    }
 }
